The handling of a scanned camera QR code works out twice whether the code belongs to an owner or a viewer, once for each payload style. The two versions follow the same rule but are written differently and differ mainly in the key names they read, so a change to the rule has to be made in both and can easily be missed in one. We want that rule, and the reading of the values both styles carry, stated once, with the naming differences easy to compare. Every payload must still give the same camera details and the same failures.

The scan handler reads a JSON payload in one of two styles, chosen by which ProductModel matched. A `when` on `model` has a branch for the camelCase style and an `else` branch for the rest. Each branch fills the same set of values: uuid, cred, isViewer, firmwareVersion, deviceId, fullname, modelId and submodelId. Most of what the branches do is therefore the same work, and only a small part of it really depends on the style.

The clearest repetition is the owner or viewer decision. Both branches ask whether `uuid` is empty. If it is, they take the uuid and the credential from viewer keys and set `isViewer` to true; otherwise they keep the uuid and set `isViewer` to false. The keys are viewerUuid and viewerCred in one style, viewer_uuid and viewer_cred in the other. The rule is identical, yet nothing in the code says so.

The two versions are also shaped differently, which hides the match. The first goes through `uuid2` and copies it back into `uuid`, and collects the credential in `cred1`, which is declared ahead of the `when` although only that branch uses it. The second overwrites `uuid` directly and has its own `cred2`. A reader has to trace three temporaries to become sure that both branches mean the same thing, and a maintainer who alters one has no prompt to alter the other.

What truly varies falls into two groups. Six values are present in both styles under different key names: the viewer uuid, the viewer credential, the firmware version, the device id, the display name and the submodel. Then there are real differences in content: one style carries modelId, avatar and hwVer in the JSON, while the other takes modelId from the matched enum and has neither of the other two. I want the code to show that split.

So I describe the six names with a small private class, `PayloadKeys`, and keep one instance per style, `CAMEL_CASE_KEYS` and `SNAKE_CASE_KEYS`. Named arguments make the two tables line up, so a mistyped or missing key is easy to see. The `when` stays, but each branch now only picks its table and sets what is particular to it. The shared reading follows once, after the `when`, using whichever table was picked.

I consider extracting just the viewer decision into a helper that takes two key names. It would have to return a uuid, a credential and a flag together, so it needs a result type anyway, and the firmware, device id, name and submodel reads would still appear twice. Putting the key names on ProductModel itself is another option, but that spreads a parsing detail into a type that other code probably uses. Keeping the tables private to the fragment is the narrower choice.

I also leave the parsing inside the existing `try` instead of moving it to a separate function that returns a whole parsed camera. That would be tidy, but it would touch every later use of these values and how failure is reported. The surrounding `try` presumably turns a JSONException into the existing error message, and by reading the required keys in the same place I keep that path as it is. The repetition goes away without widening the work.

With the decision made once, `isViewer` is simply whether the payload's own uuid is empty, and `uuid` and `cred` each follow from it in one expression. That lets `uuid` become a `val`, since it no longer has to be assigned and then corrected. The JSON object can also be declared where it is created, inside the `try`. The value read from the uuid key gets the name `ownerUuid`, which says what a non-empty value there means.

The hwVer read is the other awkward spot. Today it calls `getInt` inside its own `try` with an empty `catch`, so that an absent or unusable value leaves the initial 0. On Android `optInt` coerces values in the same way as `getInt` and returns 0 when it cannot, which is the very result the empty `catch` produces. The avatar on the line before is already read with `optInt`, so the two optional numbers now look alike. The comment needs rewording to match.

Take an owner payload in the camelCase style with uuid "u-1", fwVer "1.2.3", amid "d-1", name "Door", modelId "M1", submodelId "S1", avatar 2 and no hwVer. Today `uuid2` becomes "u-1" and is copied back, `isViewer` is false, `cred` is empty, and `getInt` throws and is swallowed, so hwVer stays 0. Afterwards `ownerUuid` is "u-1", so `isViewer` is false, `uuid` is "u-1", `cred` is empty, and `optInt` gives 0. The remaining fields are read from the same keys.

Now take a payload in the other style with no uuid, viewer_uuid "v-9", viewer_cred "c-9", fwver "2.0" and fullname "Gate", plus a device id and an sn of "S7". Today the `else` branch sees an empty `uuid`, replaces it with "v-9", sets `isViewer` to true and passes "c-9" through `cred2`. Afterwards the snake_case table is picked, `ownerUuid` is empty, and the shared lines give "v-9", "c-9" and true. The submodel is "S7" and modelId comes from the matched enum either way.

The order of the required reads deserves care, because when several keys are missing the first one decides which exception arises. Both branches ask for the firmware version, then the device id, then the name, and the shared lines keep that sequence. The optional reads in the first branch now happen before them, but `optString` and `optInt` do not throw for a missing key, so they cannot pre-empt a required one. The two debug messages stay in their branches, ahead of any required read.

The submodel fallback that comes right after the `when` needs `modelId` and `submodelId` to be set, and both still are by that point. That is why `submodelId` remains a `var`. For a model whose payload has no hwVer or avatar in its style, `hwVer` keeps its initial 0 and `customizedAvatar` keeps the UNKNOWN code, since only the camelCase branch assigns them. The fragment is also created with no arguments by InstallNewDeviceActivity, and its constructor does not change.

A test should feed four payloads through the handler: owner and viewer in each style, checking uuid, credential, viewer flag, device id, name and submodel. Two more belong with the camelCase style: one where hwVer is absent or is text that is not a number, expecting 0, and one where it is 3, expecting 3. A payload lacking its firmware key should still fail in both styles. Those cases would catch a key placed in the wrong table, which is the main risk here.

@@ -36,6 +36,39 @@
 class ProductSelectionFragment : Fragment() {
 
 	/**
+	 * Names of the QR payload keys that differ between the payload styles. Keys spelled the same in
+	 * every style, such as uuid and mac, are not listed here.
+	 */
+	private class PayloadKeys(
+		val viewerUuid: String,
+		val viewerCred: String,
+		val firmwareVersion: String,
+		val deviceId: String,
+		val fullname: String,
+		val submodelId: String
+	)
+
+	companion object {
+		private val CAMEL_CASE_KEYS = PayloadKeys(
+			viewerUuid = "viewerUuid",
+			viewerCred = "viewerCred",
+			firmwareVersion = "fwVer",
+			deviceId = "amid",
+			fullname = "name",
+			submodelId = "submodelId"
+		)
+
+		private val SNAKE_CASE_KEYS = PayloadKeys(
+			viewerUuid = "viewer_uuid",
+			viewerCred = "viewer_cred",
+			firmwareVersion = "fwver",
+			deviceId = "skypeid",
+			fullname = "fullname",
+			submodelId = "sn"
+		)
+	}
+
+	/**
 	 * Starts MainMenuActivity with NEW_TASK and CLEAR_TASK, so the activity stack, including this
 	 * wizard, is dropped instead of kept behind the menu.
 	 */
@@ -108,8 +141,7 @@
 			}
 			Logger.logDebug("JSON: $jsonString")
 			var customizedAvatar: Int = ProductImageResolver.ProductType.UNKNOWN.code
-			val jsonObj: JSONObject
-			var uuid: String
+			val uuid: String
 			val cred: String
 			val fullname: String
 			val isViewer: Boolean
@@ -120,59 +152,36 @@
 			var submodelId: String
 			var hwVer = 0
 			try {
-				jsonObj = JSONObject(jsonString)
-				uuid = jsonObj.optString("uuid")
-				var cred1 = ""
+				val jsonObj = JSONObject(jsonString)
+				val keys: PayloadKeys
 				// EVROLOR payloads use camelCase keys and carry modelId, avatar and hwVer. Other
 				// models use snake_case keys, take the device id from skypeid, and take modelId
 				// from the matched enum.
 				when (model) {
 					ProductModel.EVROLOR -> {
 						Logger.logDebug("It's from evrolor app!!")
-						val uuid2: String
-						// An empty uuid marks a viewer QR, so uuid and cred come from the viewer
-						// keys. For an owner QR, cred stays empty.
-						if (uuid.isEmpty()) {
-							uuid2 = jsonObj.optString("viewerUuid")
-							isViewer = true
-							cred1 = jsonObj.optString("viewerCred")
-						} else {
-							uuid2 = uuid
-							isViewer = false
-						}
-						uuid = uuid2
-						firmwareVersion = jsonObj.getString("fwVer")
-						deviceId = jsonObj.getString("amid")
-						cred = cred1
-						fullname = jsonObj.getString("name")
+						keys = CAMEL_CASE_KEYS
 						modelId = jsonObj.optString("modelId")
-						submodelId = jsonObj.optString("submodelId")
 						customizedAvatar = jsonObj.optInt("avatar")
-						// hwVer is optional. If it is absent or not an int, hwVer keeps its
-						// initial 0.
-						try {
-							hwVer = jsonObj.getInt("hwVer")
-						} catch (e: Exception) {
-						}
+						// hwVer is optional. If it is absent or not an int, optInt returns 0.
+						hwVer = jsonObj.optInt("hwVer")
 					}
 					else -> {
 						Logger.logDebug("It's not from evrolor app!!")
-						var cred2 = ""
-						if (uuid.isEmpty()) {
-							uuid = jsonObj.optString("viewer_uuid")
-							isViewer = true
-							cred2 = jsonObj.optString("viewer_cred")
-						} else {
-							isViewer = false
-						}
-						cred = cred2
-						firmwareVersion = jsonObj.getString("fwver")
-						deviceId = jsonObj.getString("skypeid")
-						fullname = jsonObj.getString("fullname")
+						keys = SNAKE_CASE_KEYS
 						modelId = model.modelId
-						submodelId = jsonObj.optString("sn")
 					}
 				}
+				// An empty uuid marks a viewer QR, so uuid and cred come from the viewer keys. For
+				// an owner QR, cred stays empty.
+				val ownerUuid = jsonObj.optString("uuid")
+				isViewer = ownerUuid.isEmpty()
+				uuid = if (isViewer) jsonObj.optString(keys.viewerUuid) else ownerUuid
+				cred = if (isViewer) jsonObj.optString(keys.viewerCred) else ""
+				firmwareVersion = jsonObj.getString(keys.firmwareVersion)
+				deviceId = jsonObj.getString(keys.deviceId)
+				fullname = jsonObj.getString(keys.fullname)
+				submodelId = jsonObj.optString(keys.submodelId)
 				// An ICAMHD_A1 code with no submodel defaults to "A1". For example, submodelId ""
 				// becomes "A1".
 				if (modelId == DeviceModel.ICAMHD_A1.modelCode && submodelId.isEmpty()) {
